Rows and sub-options in the uninterest popup show only the part of a title before the first "/". Whatever follows is dropped, and a user has no way to find out what it said, so two options that differ only after the slash look identical. Let a long press on a row or a sub-option briefly show its whole title. Such a press should not also count as a tap. Titles that lose no text, including those that merely end in "/", should behave as they do now, and the displayed titles should stay as short as they are.

The title a row displays is the text before the first "/" in the bean's title, and a sub-option is treated the same way. Both places find the slash with `indexOf`, set the substring on the TextView and do nothing with the remainder. The short label suits a popup, but the full wording never reaches the screen. If one sub-option is "Sports/Football" and the next is "Sports/Tennis", both read "Sports", and the user has to guess which one to tap.

The simplest answer would be to stop cutting, but the cut is deliberate: the comments at both places say that only the part before the slash is wanted, and two sub-options share each line, so long text would probably not fit well. Putting the remainder in the subtitle does not work either, because the bean has its own subtitle for that slot and a sub-option is a single TextView. I want the labels left alone and the full wording available on request.

A long press fits that. The taps already have meanings: a tap on the row goes to `onItemExposed` and a tap on a sub-option goes to `onItemHidden`. A long press has no action of its own on either, so I can use it without touching the listener interface or asking callers to wire anything. A short Toast with the whole title is enough, since this is one line of text the user reads and moves on from, and it needs no layout of its own.

The adapter binds a holder for each position, so the same row view is bound again with different beans. That makes clearing as important as setting. If a row first shows "A/B" and is then reused for "C", a leftover handler would show "A/B" on a long press over "C". The hint is therefore decided on every bind, and a title with nothing to reveal takes the handler off. Sub-option views go through the same path, so there is one rule for both.

Taking the handler off has a catch in the platform. `setOnLongClickListener` makes a view long-clickable even when it is passed null, and a long-clickable view can treat a held press differently from a plain clickable one. So after passing null I also call `setLongClickable(false)`. A row or sub-option with an uncut title then keeps the press handling it has today, where holding and releasing still ends as a tap.

For a cut title the behaviour does change, and I want it to. Today, holding "A/B" and letting go is delivered as a click. Once the long press shows the full title, the handler returns true, so the release is not a click as well. Otherwise someone who only wanted to read an option would also trigger it. A normal short tap still reaches the same click handler with the same bean.

The rule for when there is something to reveal needs some care. With "A/B" the slash is at index 1 and the title has length 3, so text follows the slash and the hint is attached. With "A/" the slash is at index 1, which is the last index, so only the slash itself is lost and a Toast saying "A/" would be noise; no hint is attached. With "A" the index is -1 and there is none either. A row's title can be null, and since the row's hint is set outside the non-empty check around its title view, the helper treats null as having no slash. A sub-option's null title has already become an empty string by then.

Working through the displayed text, "A/B" gives "A" under the present lines and still gives "A" afterwards; the difference is that a long press now shows "A/B". For "A/B/C" the label is again "A" and the Toast reads "A/B/C", because I pass the untouched title and not just the piece after the first slash. "Plain" displays as "Plain" both ways and gets no long press at all.

Since the hint depends on exactly where the label is cut, I would rather not leave two separate copies of that cut beside it. A small `visibleTitle` helper can serve both the row and the sub-options, and it returns the same strings as the present branches, including an empty label for a title that starts with a slash. The class comment describes what the taps do, so it should mention the long press too.

A test should bind a holder with "A/B" and check that the label is "A", that a long press is consumed and shows "A/B", and that no listener callback fires for it. It should then bind the same holder with "C" and check that the row is no longer long-clickable, with "A/" and null as further cases. One thing still has to be checked outside this class: whether the text after the slash is always written for readers, since the hint makes it visible for the first time.

@@ -3,7 +3,8 @@
  * FrameLayout of sub-option lines built from the bean's sub-keys, two per line. A tap on the row
  * goes to the listener's onItemExposed, and a tap on a sub-option goes to onItemHidden. The
  * listener is attached after construction through setListener and read only when a tap happens, so
- * it can be set after bind. Child views are found through a per-holder cache keyed by id.
+ * it can be set after bind. A long press on a row or sub-option whose title was cut shows the whole
+ * title in a Toast. Child views are found through a per-holder cache keyed by id.
  */
 package com.netease.nr.biz.taste.uninterest;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.cm.core.CoreContext;
 import com.netease.cm.core.utils.CollectionUtils;
@@ -63,15 +65,9 @@
         if (titleView != null) {
             if (CollectionUtils.isNotEmpty(item.getTitle())) {
                 titleView.setVisibility(View.VISIBLE);
-                String title = item.getTitle();
                 // Only the text before the first "/" is shown; for example, "A/B" is displayed as
                 // "A".
-                int qieIndex = title.indexOf("/");
-                if (qieIndex < 0) {
-                    titleView.setText(title);
-                } else {
-                    titleView.setText(title.substring(0, qieIndex));
-                }
+                titleView.setText(visibleTitle(item.getTitle()));
                 CommonManager.getInstance().getDeviceManager().setTextColor(titleView, R.color.t1);
             } else {
                 titleView.setVisibility(View.GONE);
@@ -101,6 +97,9 @@
             }
         });
 
+        // Decided again on every bind, so a recycled holder never shows the previous row's title.
+        bindFullTitleHint(itemView, item.getTitle());
+
         // The sub-options are rebuilt on every bind, starting from the collapsed layout that the
         // popup's animation later spreads out.
         bindSubItems(item.getSubkeys());
@@ -154,12 +153,7 @@
         // A null title is shown as empty text instead of failing at indexOf.
         if (titleOrigin == null) titleOrigin = "";
         //只取第一个"/"之前的内容
-        int qieIndex = titleOrigin.indexOf("/");
-        if (qieIndex < 0) {
-            view.setText(titleOrigin);
-        } else {
-            view.setText(titleOrigin.substring(0, qieIndex));
-        }
+        view.setText(visibleTitle(titleOrigin));
         view.setVisibility(View.VISIBLE);
         CommonManager.getInstance().getDeviceManager().setTextColor(view, R.color.t1);
         CommonManager.getInstance().getDeviceManager().applyDrawable((View) view, R.drawable.hr);
@@ -170,6 +164,39 @@
                 listener.onItemHidden(v, subItem);
             }
         });
+        bindFullTitleHint(view, titleOrigin);
+    }
+
+    /**
+     * Returns the displayed part of a title: the text before the first "/", or the whole title
+     * when it has no "/".
+     */
+    private static String visibleTitle(String title) {
+        int qieIndex = title.indexOf("/");
+        return qieIndex < 0 ? title : title.substring(0, qieIndex);
+    }
+
+    /**
+     * Lets a long press on the view show the whole title when its label leaves some text out, and
+     * takes the long press away when it does not.
+     */
+    private void bindFullTitleHint(View view, final String title) {
+        int qieIndex = title == null ? -1 : title.indexOf("/");
+        // A title that merely ends in "/" loses no text, so it gets no hint either.
+        if (qieIndex < 0 || qieIndex == title.length() - 1) {
+            view.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even for null.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(v.getContext(), title, Toast.LENGTH_SHORT).show();
+                // Consumed, so that letting go does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     public UninterestViewHolder setListener(UninterestActionListener listener) {
